Taking a photo from the image grid loses work today. When the camera returns, only its photo is appended to the previously committed list, so anything picked or unpicked in the grid is dropped, and the selection limit is ignored. A camera app that returns result data is ignored altogether. If the screen is recreated while the camera is open, the photo path and the grid selection are lost. A captured photo should join the current selection within the limit, and the selection should survive recreation. The limit tip should also show the actual limit.

The grid works on two collections. Bimp.drr is the committed result that the calling screens read. selectlist is the working copy that is seeded from Bimp.drr and handed to ImageGridAdapter together with mHandler. Pressing done goes through qiut, which clears Bimp.drr and refills it from selectlist. Back leaves Bimp.drr alone. That part is consistent. The camera path is not. The fixed first cell (imageId "0") probably starts the camera with request code 5 after setting Bimp.capturePath. onActivityResult then runs `Bimp.drr.add(Bimp.capturePath)` and finishes, and it never looks at selectlist.

This is the core flaw. Suppose Bimp.drr holds [a, b] when the grid opens. The user unpicks b and picks c, so selectlist probably becomes [a, c], since the adapter is the only thing that can change it. Then the user takes photo p. Today the result is Bimp.drr = [a, b, p]: the b the user dropped comes back and the c they chose is gone. What the user expects is [a, c, p].

The same branch skips the limit that mHandler enforces for taps. Take nine committed entries and photoSize 9. A photo today makes Bimp.drr ten long, with no tip. The branch also only fires when `data == null`. Some camera apps hand back an Intent even when they write to a given output path. For those apps the current code does nothing: the screen stays open, the photo is never added, and Bimp.capturePath keeps a stale value. The path is read from Bimp.capturePath in every case, so the data argument should not decide anything.

The static fields raise a second problem. Bimp.capturePath is a static. If the system reclaims the process while the camera app is in front, the static comes back as null and `Bimp.drr.add(null)` runs. Bimp.drr is probably empty by then as well, so the re-seeded selectlist is empty too. The activity's own instance state survives that case. Nothing is saved there today.

My plan is to let a captured photo take the same route as the done button. I will pull the commit step out of qiut into a small helper that clears Bimp.drr, refills it from selectlist and finishes. qiut keeps its empty-selection tip and then calls that helper. A new method handles a captured path. It shows a tip and returns if the path is empty or no file exists there. It shows the limit tip and keeps the screen open if the path is not yet in selectlist and selectlist already has photoSize entries. Otherwise it appends the path, unless the path is already present, and commits.

Keeping the screen open at the limit is a deliberate choice. The other option is to finish and silently drop the photo, which would be worse. Staying open lets the user unpick something. The cost is that the photo has to be taken again, because the grid list does not gain the new file. Inserting it into the list would mean building an ImageItem with an id I have no source for, so I leave that out.

The file check uses java.io.File and isFile(). The result code alone does not guarantee a written file, and handing a dead path back through Bimp.drr would probably fail later in the posting or chat screens. That case gets a new tip, "拍照失败", and the screen stays open.

For recreation I will override onSaveInstanceState. It stores a copy of selectlist and the capture path, taking Bimp.capturePath when set and otherwise a private field `capturePath`. When the camera opens, the activity stops after the adapter has set the static, so the bundle catches the path. onRestoreInstanceState reads both values back. On the platform it runs after onCreate and onStart and before results are delivered, so onActivityResult will find the restored `capturePath`. The result branch prefers Bimp.capturePath and falls back to the field, then clears both so a later result cannot reuse a path.

Restoring the selection has to fit the adapter's reference. The adapter holds the selectlist object itself, so I clear it and addAll the saved paths rather than replacing the reference. After that I re-mark the grid items, call notifyDataSetChanged, set selectTotal to the restored size and refresh the done button. initWidget, which builds list and adapter, probably runs from BaseActivity's onCreate before the restore. I still return early when adapter is null rather than rely on that order.

Two helpers come out of this. The marking loop in isSelected moves into a method that takes a list of paths, so the restore path can reuse it. It now sets each item's flag to whether its non-empty path is contained in the given list. Before, it only ever set flags to true. On first open the items come fresh from getLatestImagePaths and probably all start unselected, so the visible result is the same. `contains` uses equals, like the old inner loop. isSelected keeps its early return and its ordered, duplicate-keeping copy of Bimp.drr into selectlist, so its doc comment stays true. The "complete(n)" / "complete" title logic in initWidget moves into a helper so the restore can call it. mHandler keeps its own text and still shows "(0)" when zero arrives, as it does today.

The limit tip in mHandler is hardcoded as "最多选择9张图片" while the check compares against photoSize. photoSize is public and static, so a caller can lower it, and then the tip names the wrong number. I will build the tip from photoSize in one helper that the handler and the capture path share. With the default of 9 the text is unchanged.

Callers will notice a few things. After a photo, Bimp.drr now reflects the grid selection plus the photo instead of the old committed list plus the photo. A result that carries data is now handled. At the limit, or when the file is missing, the screen stays open with a tip. The setResult(-1, null) in initData, the back button and the done button with an empty selection all stay as they are. The two callers only construct an Intent for the class, and none of that changes.

Tests should pin several cases. Committed [a, b], grid selection [a, c], photo p gives [a, c, p]. Nine selected with photoSize 9 keeps the screen open and leaves Bimp.drr untouched. A result with non-null data and an existing file still commits. A missing file commits nothing. Recreation while the camera is open restores both the selection marks and the photo path, and the count on the done button matches the restored selection. Setting photoSize to 3 makes the tip read "最多选择3张图片".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +27,7 @@
 import cherish.fitcome.net.frame.BaseActivity;
 import cherish.fitcome.net.util.Bimp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,13 @@
      * it.
      */
     public static int photoSize = 9;
+    private static final String STATE_SELECTED = "selected_paths";
+    private static final String STATE_CAPTURE = "capture_path";
+    /**
+     * Copy of Bimp.capturePath kept with the instance state, so a photo taken while the screen
+     * was recreated can still be found.
+     */
+    private String capturePath;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -63,7 +72,7 @@
         public void handleMessage(Message msg) {
             //此方法在ui线程运行
             if (msg.what > photoSize) {
-                showTips("最多选择9张图片");
+                showTips(limitTip());
             } else if (msg.what < 0) {
                 showTips("没有选择图片");
             } else {
@@ -79,13 +88,13 @@
         switch (requestCode) {
             case 5:
                 if (resultCode == RESULT_OK) {
-                    // Only a result without data is handled: the photo path is taken from
-                    // Bimp.capturePath, appended to Bimp.drr and cleared before the screen closes.
-                    if (data == null) {
-                        Bimp.drr.add(Bimp.capturePath);
-                        Bimp.capturePath = null;
-                        finish();
-                    }
+                    // The photo path is taken from Bimp.capturePath, or from the copy kept with the
+                    // instance state, whether or not the camera returned data. It joins the current
+                    // grid selection, which then replaces Bimp.drr before the screen closes.
+                    String path = Bimp.capturePath != null ? Bimp.capturePath : capturePath;
+                    Bimp.capturePath = null;
+                    capturePath = null;
+                    addCapturedPhoto(path);
                 }
                 break;
         }
@@ -114,11 +123,7 @@
         location_name.setVisibility(View.VISIBLE);
         location_name.setText(R.string.photo);
         title_tis.setVisibility(View.VISIBLE);
-        if (selectTotal != 0) {
-            title_tis.setText(getString(R.string.complete) + "(" + selectTotal + ")");
-        } else {
-            title_tis.setText(getString(R.string.complete));
-        }
+        showCount(selectTotal);
 
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); //透明选择器 item点击时不会变色
         // Up to 1000 of the latest image paths; an empty result becomes an empty list so the fixed
@@ -168,18 +173,7 @@
         if (StringUtils.isEmpty(list) || Bimp.drr.size() == 0) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            String path = list.get(i).imagePath;
-            if (StringUtils.isEmpty(path)) {
-                continue;
-            }
-            for (int j = 0; j < Bimp.drr.size(); j++) {
-                String photopath = Bimp.drr.get(j);
-                if (photopath.equals(path)) {
-                    list.get(i).isSelected = true;
-                }
-            }
-        }
+        markItems(Bimp.drr);
         for (int j = 0; j < Bimp.drr.size(); j++) {
             selectlist.add(Bimp.drr.get(j));
         }
@@ -195,11 +189,87 @@
             showTips("未选择任何照片");
             return;
         }
+        commitSelection();
+    }
+
+    /**
+     * Clears Bimp.drr, refills it from selectlist in its order and closes the screen.
+     */
+    private void commitSelection() {
         Bimp.drr.clear();
-        for (int i = 0; i < j; i++) {
+        for (int i = 0; i < selectlist.size(); i++) {
             Bimp.drr.add(selectlist.get(i));
         }
         finish();
+    }
+
+    /**
+     * Adds a photo taken with the camera to selectlist and hands back the whole selection. A
+     * missing file shows a tip; a full selection shows the limit tip and keeps the screen open so
+     * the user can deselect first.
+     */
+    private void addCapturedPhoto(String path) {
+        if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+            showTips("拍照失败");
+            return;
+        }
+        if (!selectlist.contains(path)) {
+            if (selectlist.size() >= photoSize) {
+                showTips(limitTip());
+                return;
+            }
+            selectlist.add(path);
+        }
+        commitSelection();
+    }
+
+    /**
+     * Sets every grid item's selected flag to whether its non-empty path is in paths.
+     */
+    private void markItems(List<String> paths) {
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).imagePath;
+            list.get(i).isSelected = !StringUtils.isEmpty(path) && paths.contains(path);
+        }
+    }
+
+    private void showCount(int count) {
+        if (count != 0) {
+            title_tis.setText(getString(R.string.complete) + "(" + count + ")");
+        } else {
+            title_tis.setText(getString(R.string.complete));
+        }
+    }
+
+    private String limitTip() {
+        return "最多选择" + photoSize + "张图片";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectlist));
+        outState.putString(STATE_CAPTURE, Bimp.capturePath != null ? Bimp.capturePath : capturePath);
+    }
+
+    /**
+     * Restores the capture path and the grid selection; selectlist keeps its identity because the
+     * adapter holds it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        capturePath = savedInstanceState.getString(STATE_CAPTURE);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null || adapter == null) {
+            return;
+        }
+        selectlist.clear();
+        selectlist.addAll(saved);
+        selectTotal = selectlist.size();
+        markItems(selectlist);
+        adapter.notifyDataSetChanged();
+        showCount(selectTotal);
     }
 
     @Override
